Screens that send a user to the fantasy app cannot find out what came of it. When the app is missing or too old, an install or upgrade dialog appears and the call returns while it is still open, so whether the user went to the store or backed out is lost. A launch that fails is often only logged. Let a caller optionally be told, once, how the launch ended: target opened, store chosen, dialog declined, or failed. This should work for both promo launches and general deep links. Existing calls, exceptions and tracking values must stay as they are.

The manager starts a launch and then says almost nothing about it. launchDeepLink returns void, and the only feedback is the "result" value put in the tracking params. For the fantasy package that value is the name of a FantasyAppState, which describes the installed app and not what the user did next. launchFantasyApp gives even less: it passes null for the params, so nothing about the outcome reaches its caller.

The main cause is timing. When the app is absent or too old, launchFantasyDeepLink builds an AlertDialog, calls show and returns. The dialog is answered later, on a click or a back press, when launchDeepLink has long since returned. No return value can carry that answer, so the present signatures cannot be stretched to cover it. A callback is the natural shape, and an optional one leaves everybody else alone.

The second cause is that failures disappear on the way up. launchFantasyTourneyHomeIntent catches every exception from startActivity and logs it, and launchFantasyDeepLink has a catch of its own that also only logs. After a swallowed failure in the splash launch, the state is still INSTALLED, so tracking looks just like a successful opening. A caller that wants to react, say by keeping a promo on screen, has nothing to go on.

I want four outcomes: OPENED, STORE_CHOSEN, DECLINED and FAILED. I keep them apart from FantasyAppState on purpose. That enum is private, its names go into tracking, and it answers a different question. Adding values to it would mix "what is installed" with "what happened", and could put new strings into analytics. STORE_CHOSEN is worded with care too: the code knows that the user pressed the positive button and that launchAppStore returned, not that anything was installed afterwards.

One alternative is to add the user's choice to the tracking params. It does not work well, because the caller has probably logged the map by the time the dialog is answered, and launchFantasyApp deliberately passes only the promo id to the tracker. Another is to return the app state from launchDeepLink, which again says nothing about the dialog. A single-method listener covers the immediate and the delayed cases in the same way.

The existing public methods keep their signatures and forward with a null listener. DailyFantasyFooter320w and FantasyPromoService both hold this manager through Lazy, so source compatibility matters for them. The new variants take one more argument, and a null there means that nobody is told. The null check sits in one small helper so that the launch code does not repeat it.

For the immediate cases I let the private launch methods return the outcome. launchFantasyTourneyHomeIntent gives OPENED when startActivity returns and FAILED from its catch, and it still logs. launchUrlDeepLink passes that value on for the tourney home URL, and returns OPENED after a plain ACTION_VIEW start. Its exceptions are not caught there today and I leave that alone.

This makes one case deliberately different. On the non-fantasy path, an ACTION_VIEW intent that nothing handles throws out of launchDeepLink today. It must go on doing so, since a caller may rely on the exception. In that case the listener is not called: the exception already tells the same caller the same thing, and sending both would invite double handling. The same holds for an empty URL, which is rejected before any launch. The documentation of the new variant has to say this plainly.

Inside launchFantasyDeepLink I keep the outcome in a local variable that starts as null. The INSTALLED branch sets it from the launch, the catch sets it to FAILED, and null after the try means that the dialog is up and will report later. Telling the listener after the try block, not within it, matters: if the listener itself threw inside the try, the catch would log that as a launch failure and the listener would hear a second, false outcome.

For the dialog, the negative button already calls dialog.cancel(), so a cancel listener on the builder catches that button and a back press alike. Reporting DECLINED from the button click as well would tell the caller twice. The positive button only dismisses the dialog, which does not count as a cancel on Android, so STORE_CHOSEN and DECLINED exclude each other. I report STORE_CHOSEN after launchAppStore returns, so an exception from it is never announced as a choice that went through.

Take a call for the fantasy package with the tourney home URL while the app is absent. Under the present lines the dialog shows, "result" becomes UNINSTALLED, the method returns, and pressing back leaves no trace for the caller. Under the new lines the dialog and the "result" are the same, and the back press then delivers DECLINED. If the user presses the store button, the listener gets STORE_CHOSEN.

Now take the same call with the app in the INSTALLED state, but with startActivity throwing for the splash screen. Today the exception is logged, "result" is INSTALLED, and the caller sees a normal return. With the change the log entry and "result" do not move, but the listener receives FAILED. When startActivity succeeds it receives OPENED. With a null listener both runs are indistinguishable from today's.

Ordering needs a word in the documentation. An immediate outcome arrives before launchDeepLink returns, and therefore before the tracking params are filled; for launchFantasyApp it also comes before the promo event is logged. I accept that in exchange for simple code, but a caller must not read the params from the callback. There is one silent case as well: if the activity goes away with the dialog still open, neither button nor cancel fires, so nothing is reported. Calling that DECLINED would be a guess about the user.

Tests should pin down one callback per launch: OPENED for a working splash start, FAILED when that start throws, DECLINED for both the negative button and a back press, and STORE_CHOSEN with no DECLINED after it. An unhandled link outside the fantasy package should still throw and leave the listener untouched. A last check should run the old signatures and confirm that the three tracking values, "app_package", "deep_link" and "result", are what they are now.

@@ -53,6 +53,27 @@
         INSTALLED;
     }
 
+    /**
+     * How a launch ended, as told to a LaunchListener.
+     */
+    public static enum LaunchOutcome {
+        OPENED,         // The target activity was started
+        STORE_CHOSEN,   // The user took the dialog's offer to go to the app store
+        DECLINED,       // The user canceled the install or upgrade dialog
+        FAILED;         // Nothing could be started or shown, the cause is logged
+    }
+
+    /**
+     * Told how a launch ended, at most once per launch.
+     *
+     * OPENED and FAILED arrive before the launch method returns. STORE_CHOSEN and DECLINED arrive
+     * later, when the user answers the install or upgrade dialog. Nothing arrives if the activity
+     * goes away while that dialog is still open.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished(LaunchOutcome outcome);
+    }
+
     private static final String FANTASY_APP_PACKAGE_NAME = "com.yahoo.mobile.client.android.fantasyfootball";
 
     /**
@@ -60,12 +81,29 @@
      * and records the outcome in the tracking params when they are given.
      */
     public void launchDeepLink(@Nullable String appPackageName, String deepLinkUrl, Map<String, Object> trackingParams) throws Exception {
+        launchDeepLink(appPackageName, deepLinkUrl, trackingParams, null);
+    }
+
+    /**
+     * Launches a deep link as above, and also tells the listener how the launch ended.
+     *
+     * An outcome known right away is told before the tracking params are filled, so the listener
+     * should not read them. When this method throws, the listener is not called for the failure.
+     *
+     * @param appPackageName the package the link belongs to, if known
+     * @param deepLinkUrl the link to open
+     * @param trackingParams filled with the outcome of the app check, if given
+     * @param listener told how the launch ended, if given
+     * @throws Exception if the URL is empty, or if nothing handles a link outside the Fantasy App
+     */
+    public void launchDeepLink(@Nullable String appPackageName, String deepLinkUrl, @Nullable Map<String, Object> trackingParams,
+            @Nullable LaunchListener listener) throws Exception {
         StrUtl.checkNotEmpty(deepLinkUrl, "deep link URL must be present");
         String result = null;
         // Only the exact Fantasy package name gets the install and version check; null or any
         // other package opens the URL directly.
         if (isFantasyPackage(appPackageName)) {
-            FantasyAppState appState = launchFantasyDeepLink(deepLinkUrl);
+            FantasyAppState appState = launchFantasyDeepLink(deepLinkUrl, listener);
             // appState is null only when launchFantasyDeepLink failed before the state check, so
             // "result" is then tracked as null.
             if (appState != null) {
@@ -73,8 +111,9 @@
             }
         }
         else {
-            launchUrlDeepLink(deepLinkUrl);
+            LaunchOutcome outcome = launchUrlDeepLink(deepLinkUrl);
             result = "simple_deep_link_url";
+            notifyLaunchFinished(listener, outcome);
         }
         // Tracking params are optional and are filled after the launch attempt, even when the
         // result is null.
@@ -88,13 +127,15 @@
     /**
      * Launch a simple url deep link
      * @param deepLinkUrl
-     */
-    private void launchUrlDeepLink(String deepLinkUrl) {
+     * @return OPENED, or FAILED if the tourney home could not be started; any other link that
+     *         cannot be started throws instead
+     */
+    private LaunchOutcome launchUrlDeepLink(String deepLinkUrl) {
         // The tourney home URL is matched exactly and opened as an explicit intent to the Fantasy
         // splash screen instead of through ACTION_VIEW.
         if (StrUtl.equals(deepLinkUrl, FANTASY_TOURNEY_HOME_DEEP_LINK_URL)) {
             // open the fantasy app's tourney home directly
-            launchFantasyTourneyHomeIntent();
+            return launchFantasyTourneyHomeIntent();
         }
         else {
             // default android deep link
@@ -103,6 +144,7 @@
             // reaches the caller of launchDeepLink.
             i.setData(Uri.parse(deepLinkUrl));
             sActivity.get().startActivity(i);
+            return LaunchOutcome.OPENED;
         }
     }
 
@@ -117,10 +159,24 @@
      * @throws Exception
      */
     public void launchFantasyApp(String promoTrackingId) throws Exception {
+        launchFantasyApp(promoTrackingId, null);
+    }
+
+    /**
+     * Launch the Fantasy App as above, and also tell the listener how the launch ended.
+     *
+     * The promo event is logged whatever the outcome is. An outcome known right away is told
+     * before that event is logged.
+     *
+     * @param promoTrackingId the tracking ID for the promo
+     * @param listener told how the launch ended, if given
+     * @throws Exception
+     */
+    public void launchFantasyApp(String promoTrackingId, @Nullable LaunchListener listener) throws Exception {
         Map<String, Object> trackingParams = Maps.newHashMap();
         // Tracking params are null here, so the deep link outcome is not added to the map logged
         // below.
-        launchDeepLink(FANTASY_APP_PACKAGE_NAME, FANTASY_TOURNEY_HOME_DEEP_LINK_URL, null);
+        launchDeepLink(FANTASY_APP_PACKAGE_NAME, FANTASY_TOURNEY_HOME_DEEP_LINK_URL, null, listener);
         // promo tracking should only pass on the promo id
         mTracker.get().logEventUserAction(promoTrackingId, trackingParams);
     }
@@ -130,22 +186,26 @@
      * closes we end up on that path in the app
      *
      */
-    private void launchFantasyTourneyHomeIntent() {
-        // Failures to start the splash activity are logged and swallowed, so callers get no
-        // exception.
+    private LaunchOutcome launchFantasyTourneyHomeIntent() {
+        // Failures to start the splash activity are logged and swallowed, so callers get FAILED
+        // and no exception.
         try {
             sActivity.get().startActivity(createFantasyTourneyHomeIntent());
+            return LaunchOutcome.OPENED;
         } catch (Exception e) {
             SLog.e(e);
+            return LaunchOutcome.FAILED;
         }
     }
 
     /**
      * Opens the fantasy app if it's the correct version, otherwise show install or upgrade dialogs
      */
-    private FantasyAppState launchFantasyDeepLink(String deepLinkUrl) {
+    private FantasyAppState launchFantasyDeepLink(String deepLinkUrl, @Nullable final LaunchListener listener) {
         // Stays null if reading resources fails before the state check.
         FantasyAppState appState = null;
+        // Stays null while a dialog is up; the dialog then tells the listener itself.
+        LaunchOutcome outcome = null;
         try {
             Resources res = sActivity.get().getResources();
             String fantasyDialogMessage = res.getString(R.string.fantasy_dialog_install);
@@ -166,12 +226,21 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Install and upgrade both lead to the store page of the same package.
                             AppLauncher.launchAppStore(sActivity.get(), FANTASY_APP_PACKAGE_NAME);
+                            notifyLaunchFinished(listener, LaunchOutcome.STORE_CHOSEN);
                         }
                     });
 
                     builder.setNegativeButton(res.getString(com.yahoo.doubleplay.R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The cancel listener below reports this, so it is not reported here.
                             dialog.cancel();
+                        }
+                    });
+
+                    // Covers the negative button as well as the back key.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            notifyLaunchFinished(listener, LaunchOutcome.DECLINED);
                         }
                     });
 
@@ -180,7 +249,7 @@
                 case INSTALLED:
                     // Goes through launchUrlDeepLink, so the tourney home URL still opens the
                     // splash screen.
-                    launchUrlDeepLink(deepLinkUrl);
+                    outcome = launchUrlDeepLink(deepLinkUrl);
                     break;
             }
         }
@@ -188,8 +257,22 @@
             // Any failure, including one from the launch, is logged, and the state found so far is
             // still returned.
             SLog.e(ex);
+            outcome = LaunchOutcome.FAILED;
+        }
+        // Told outside the try, so an exception from the listener is not taken for a failed launch.
+        if (outcome != null) {
+            notifyLaunchFinished(listener, outcome);
         }
         return appState;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the launch ended
+     */
+    private void notifyLaunchFinished(@Nullable LaunchListener listener, LaunchOutcome outcome) {
+        if (listener != null) {
+            listener.onLaunchFinished(outcome);
+        }
     }
 
     public void launchFantasyFootball() throws Exception {
